The web page screen's header can lose its meaning. A page without a title of its own may report an empty text, only spaces, or just an address, and the header shows exactly that. Opening the screen with a fixed title that is blank also leaves the app name there for good, even when the page has a proper title.

Please make the header fall back to the title the screen was opened with, or the app name, when the page reports nothing readable. A blank fixed title should let page titles through. Real fixed titles and real page titles must show as today.

The header gets its text at two moments. initTitleView fills it from the "title" extra, with the app name in place of an empty value. Later onWebViewReceiveTitle overwrites it with whatever the page reports, as long as mFixedTitle is false and mTvTitle exists. The first moment has a fallback and the second has none, and that mismatch is the cause of the main problem.

Take a screen opened through startActivity, which passes "" as the title. The header begins as the app name. If the page then reports "", the present code calls setText with "" and the header goes blank, which is worse than what stood there a moment earlier. With the new code the same "" counts as blank, so the header gets the app name again. A reported "Opening hours" goes to setText unchanged in both cases.

Addresses are the other half. On Android a web view commonly reports a page's address as its title when the document has none, sometimes with the scheme left off. The present method treats that as an ordinary title, so the reader sees a long technical string in the header. I want it handled like a blank title, because it tells the reader nothing about the page.

Recognising an address has to be careful, since a false match hides a real title. I accept three signs: the text equals mUrl, the text is mUrl without its scheme and possibly without a closing slash, or the text is a full web address according to URLUtil.isNetworkUrl and contains no space. The space condition keeps a headline that merely begins with an address. A broad pattern for anything shaped like a domain is tempting, but plenty of sites use their bare domain as a proper title, so I stay away from it.

This leaves a known gap. If the user follows a link to a second untitled page and the web view reports that address without a scheme, it matches neither mUrl nor the full address test, and it still shows. The same goes for an address reported in a differently escaped form. Closing that would need the address of the current page, and mUrl only holds the one the screen was opened with. I prefer the gap to guessing.

When a title is unusable I could simply ignore it and leave the header alone. That goes wrong as soon as the user moves from a page called "Opening hours" to one that reports "": the header would keep naming the page that was left. Putting the opening title or the app name back is neutral and correct for both pages. It also means an interim address that arrives before the real title does no lasting harm, because the later, readable one still wins.

The fixed title has its own flaw. initData copies the "fixedTitle" extra straight into mFixedTitle without looking at the title that goes with it. DealFilterListActivity passes bean.getName() there, and a name like that can probably be empty for some entries. With title "" and the flag true, the header today shows the app name and every page title is refused, so nothing ever names the page. In the new code mFixedTitle becomes false for that pair, the header still starts as the app name, and a reported "Opening hours" replaces it. With a title such as "Terms" the flag stays true and the header stays "Terms", whatever the page reports.

A title of only spaces deserves the same treatment as an empty one. TextUtil.filterEmpty probably tests for emptiness alone, so I use one blank test of my own for all the decisions: whether the fixed title counts, what the fallback is, and whether the page title is usable. If these used different ideas of blank, a title of "   " could be pinned as an invisible header. I only trim for the test. A title with stray spaces around real words reaches the header exactly as it was given.

The fallback text is worked out from the intent each time it is needed, not stored in initData. initTitleView already reads the intent directly, and keeping it that way means I do not depend on which of the two hooks the parent class runs first. The cost is one extra lookup per unusable title, which is nothing. The starters keep their signatures and the extras keep their names. The comments that describe when page titles are accepted do need to follow the new rule, and startActivityByFixedTitle should say what a blank title means to its callers.

A test should open the screen with an empty title and report "", "   ", null, the opening address, and that address without its scheme, expecting the app name each time. It should then report "Opening hours" followed by "" and expect the app name again, so a stale title cannot creep back. For the fixed starter, "Terms" must survive any reported title, while "" must give way to "Opening hours". One more case should pin that a sentence starting with a web address is still shown as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a full-screen web view on a white background, with a back button and a title in
- * the header. The header shows the intent title, or the app name when that title is empty, and
- * page titles replace it unless fixedTitle was set. Both public starters go through one private
- * builder that writes the url, title and fixedTitle extras that initData reads back.
+ * the header. The header shows the intent title, or the app name when that title is blank. Page
+ * titles replace it unless fixedTitle was set together with a title that is not blank. When a page
+ * reports only a blank title or an address, the intent title or the app name is shown again. Both
+ * public starters go through one private builder that writes the url, title and fixedTitle extras
+ * that are read back here.
  */
 package com.torbelio.android.jinnang.activity.webview;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.rentalor.util.TextUtil;
@@ -50,14 +53,16 @@
 
     @Override
     protected void initData() {
-        mFixedTitle = getIntent().getBooleanExtra("fixedTitle", false);
+        // A blank title is not worth pinning, so page titles are still accepted in that case.
+        mFixedTitle = getIntent().getBooleanExtra("fixedTitle", false)
+                && !isBlankTitle(getIntent().getStringExtra("title"));
         mUrl = TextUtil.filterNull(getIntent().getStringExtra("url"));
     }
 
     @Override
     protected void initTitleView() {
         addTitleLeftBackView();
-        mTvTitle = addTitleMiddleTextView(TextUtil.filterEmpty(getIntent().getStringExtra("title"), getResources().getString(R.string.qyer_name)));
+        mTvTitle = addTitleMiddleTextView(getFallbackTitle());
         // Right padding of half the title bar height.
         mTvTitle.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.qa_title_bar_height) / 2, 0);
     }
@@ -68,16 +73,48 @@
 
     @Override
     public void onWebViewReceiveTitle(String title) {
-        // mFixedTitle is set by startActivityByFixedTitle; the plain starter leaves it false.
+        // mFixedTitle is only true for startActivityByFixedTitle with a title that is not blank.
         if (!mFixedTitle && mTvTitle != null) {
-            mTvTitle.setText(title);
+            // Falling back, rather than ignoring the call, also clears the title of a previous page.
+            boolean unusable = isBlankTitle(title) || isAddressTitle(title);
+            mTvTitle.setText(unusable ? getFallbackTitle() : title);
         }
+    }
+
+    /**
+     * The title the screen was opened with, or the app name when that title is blank.
+     */
+    private String getFallbackTitle() {
+        String title = getIntent().getStringExtra("title");
+        return isBlankTitle(title) ? getResources().getString(R.string.qyer_name) : title;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    /**
+     * A web view may report the address of a page that has no title, sometimes without the scheme
+     * or the closing slash.
+     */
+    private boolean isAddressTitle(String title) {
+        String text = title.trim();
+        String url = mUrl.trim();
+        if (url.equals(text) || url.endsWith("://" + text) || url.endsWith("://" + text + "/")) {
+            return true;
+        }
+        // A text with spaces is a real title that merely starts with an address.
+        return URLUtil.isNetworkUrl(text) && text.indexOf(' ') < 0;
     }
 
     public static void startActivity(Activity activity, String url) {
         startActivity(activity, url, "", false);
     }
 
+    /**
+     * Keeps the given title in the header whatever the page reports. A blank title is not kept:
+     * the header then starts with the app name and follows the page titles.
+     */
     public static void startActivityByFixedTitle(Activity activity, String url, String title) {
         startActivity(activity, url, title, true);
     }
